Turning a picture left or right only changes a hidden step counter. The thumbnail the user looks at stays as it was, so after a rotation the preview does not show what was chosen, and nothing in the content object can show it the right way round. Rotating the preview is this object's job, since it holds both the thumbnail and the rotation step. Views need the preview turned clockwise by the current step, plus its turned width and height for layout. An odd stored step must not break anything.

Right now the object keeps two unrelated pieces of view state side by side: a thumbnail `Image` and `rotationangle`, a step count that `rotateRight` and `rotateLeft` keep between 0 and 3. The only method that turns the step into a value is `getRotationInDegrees`, which turns 1, 2 and 3 into 90, 180 and 270 and passes any other value through unchanged. `getThumbnail` returns the stored image as it is. Nothing links the two, so a view that rotates an item and then shows its preview shows it unturned. The degrees value is probably sent along with the upload, which is why the object has it. For the screen it does nothing.

The cause is simple: no code ever applies the step to the image. Each view could do that itself, but the step numbering, the wrap-around and the meaning of an out-of-range value all live here. Everything a view needs to draw the preview correctly should come from the same place. So I want this object to hand out a turned thumbnail, and to say how big it is once turned.

On MIDP 2.0 the natural tool is `Image.createImage(Image, x, y, width, height, transform)` with the `Sprite` transform constants. `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270` rotate the region clockwise, which matches `rotateRight` counting upwards. That needs one new import, `javax.microedition.lcdui.game.Sprite`, for the constants. The class already imports `Image` from the same package family, so no new library is involved. I considered drawing through a `Graphics` with `drawRegion` in each view instead. That would again spread the step-to-transform mapping across callers, and it would give callers no image they can measure.

A small private static helper maps a step to a transform: 1, 2 and 3 give the three rotations, and anything else gives `TRANS_NONE`. That mirrors the switch in `getRotationInDegrees` case by case. It also settles the edge case of a strange stored value. `setRotationangle` accepts any int, and CacheData stores and restores the step as a plain int. A 5 or a -1 can therefore reach this object. Such values keep their current meaning for degrees (returned unchanged), and the preview simply shows them unturned instead of throwing. I update the comment in `getRotationInDegrees` to say so, because it describes the handling of other values.

Building a rotated image costs memory and time on a phone, and a list view may ask for the preview on every repaint. So the object keeps the turned copy together with the step it was made for. A rebuild happens only when the step differs from that recorded step. The rotation methods need no changes at all: after `rotateRight` the next request sees a different step and builds a new copy. Going left and right again back to the same step just reuses the copy if it is still there. When the step maps to `TRANS_NONE`, the object returns the thumbnail itself and keeps no copy. It also drops any copy left over from an earlier step, so an unturned item does not hold two images.

The copy has to go away whenever the source changes. `setThumbnail` therefore clears the turned copy and resets its recorded step to -1, meaning none built. That covers a new thumbnail being set. It also covers the memory-slot eviction: according to the field comment on `contentdata`, ContentManager clears the bytes together with the thumbnail. That presumably happens through `setThumbnail(null)`, so the rotated copy is released at the same moment and the existing comment stays true. Before building a new copy I drop the old one, so both copies are not held at once during creation.

If `createImage` fails, the preview should not vanish. The method then logs through `Debug.appenderror` with a short tag, as `generateFilename` does with " gF ", and returns the unturned thumbnail. The recorded step stays at -1, so a later call tries again. With no thumbnail at all the method returns null, just as `getThumbnail` would.

Layout code usually needs the size before it needs the pixels. Building the image only to measure it would waste memory, so I add `isRotatedSideways`, true for steps 1 and 3. I also add width and height getters that swap the thumbnail's dimensions when it is sideways and return 0 when there is no thumbnail. They sit next to `getRotationInDegrees`, because they are read from the same step. Out-of-range steps count as not sideways, which agrees with the preview showing them unturned.

Take an example: a 40 by 30 thumbnail with `rotationangle` 0, and the user calls `rotateRight` once. Today `getThumbnail` still returns the 40 by 30 image and `getRotationInDegrees` returns 90, so the screen and the stored angle disagree. With the new code `getRotatedThumbnail` returns a 30 by 40 image turned clockwise, and `getRotatedThumbnailWidth` and `getRotatedThumbnailHeight` give 30 and 40 without building anything. Two calls to `rotateLeft` move the step to 0 and then 3. At 0 the thumbnail itself comes back and the copy is dropped. At 3 a new copy is built with `TRANS_ROT270`.

A second example covers a stored step of 5 set through `setRotationangle`. `getRotationInDegrees` still returns 5, exactly as today. `getRotatedThumbnail` returns the thumbnail unchanged, `isRotatedSideways` is false, and width and height are the thumbnail's own.

Nothing existing changes its result. `getThumbnail` still returns the stored image, so EditContent's use of it keeps working. `getRotationangle`, `getRotationInDegrees` and the rotate methods behave as before. CacheData writes nothing new, so the failed-upload store keeps its layout. The new fields are private and never serialized, and the turned copy is only a derived view.

The header comment at the top lists the object's view state. I add a sentence there saying that the thumbnail can be fetched turned by the rotation step. The new fields get a short comment on what they hold and when they are dropped, including the -1 convention.

For a test, the pure parts can be pinned down without a display. With no thumbnail, `getRotatedThumbnail` returns null and both dimensions are 0. `isRotatedSideways` is true after one `rotateRight` and false after two, and false for a stored 5 or -1. On a runtime that can create images, a test could make a 40 by 30 mutable image and rotate right once. It then checks that the returned image is 30 by 40, and that a second call returns the same instance. A further check is that `setThumbnail` with another image makes the next call return a different instance. Finally, after stepping back to 0, the call should return the thumbnail itself.

I avoid catching `Throwable` and stay with `Exception`, as the rest of the file does. I also avoid normalising the step in `setRotationangle`, because that would change what `getRotationInDegrees` returns for values it currently passes through.

@@ -4,7 +4,8 @@
  * for filename and MIME type derive and cache a value when none was set, each from the other's
  * field. getDateTime formats lastmodified for both display and generated names. ContentManager
  * uses the next and previous indices to link marked items, and CacheData serializes most fields to
- * keep failed uploads between runs.
+ * keep failed uploads between runs. getRotatedThumbnail turns the thumbnail by the rotation step
+ * so views can show the rotation the user chose.
  */
 package at.meldalin.ugcclient.data;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ContentObject {
 	/**
@@ -59,6 +61,12 @@
 	 */
 	private byte[] contentdata;
 	private Image  thumbnail;
+	/**
+	 * The thumbnail turned by rotationangle steps, and the step it was made for; built on demand
+	 * by getRotatedThumbnail and dropped whenever the thumbnail is replaced. -1 means none built.
+	 */
+	private Image  rotatedthumbnail;
+	private int    rotatedthumbnailangle=-1;
 	
 	/**
 	 * Set when the object was rebuilt from the failed-upload store.
@@ -213,6 +221,54 @@
 	}
 	public void setThumbnail(Image thumbnail) {
 		this.thumbnail = thumbnail;
+		// A rotated copy of the previous thumbnail must not outlive it.
+		rotatedthumbnail=null;
+		rotatedthumbnailangle=-1;
+	}
+	/**
+	 * @return	the thumbnail turned clockwise by the current rotation step, the thumbnail itself
+	 * 			when no turn applies or the turn fails, or null when there is no thumbnail
+	 */
+	public Image getRotatedThumbnail() {
+		if(thumbnail==null) return(null);
+		int transform=getThumbnailTransform(rotationangle);
+		if(transform==Sprite.TRANS_NONE){
+			// No copy is kept for an unturned thumbnail, so drop one made for an earlier step.
+			rotatedthumbnail=null;
+			rotatedthumbnailangle=-1;
+			return(thumbnail);
+		}
+		if(rotatedthumbnail==null||rotatedthumbnailangle!=rotationangle){
+			// Drop the old copy first so both images are not held while the new one is built.
+			rotatedthumbnail=null;
+			rotatedthumbnailangle=-1;
+			try{
+				rotatedthumbnail=Image.createImage(thumbnail,0,0,thumbnail.getWidth(),thumbnail.getHeight(),transform);
+				rotatedthumbnailangle=rotationangle;
+			}catch(Exception e){
+				// Fall back to the unturned thumbnail rather than showing nothing; the next call
+				// tries again.
+				Debug.appenderror(" gRT "+e.toString());
+				rotatedthumbnail=null;
+				return(thumbnail);
+			}
+		}
+		return(rotatedthumbnail);
+	}
+	/**
+	 * Maps a rotation step to the matching clockwise Sprite transform; steps other than 1 to 3
+	 * give TRANS_NONE, so such values show the thumbnail unturned.
+	 */
+	private static int getThumbnailTransform(int step){
+		switch(step){
+			case(1) :
+				return(Sprite.TRANS_ROT90);
+			case(2) :
+				return(Sprite.TRANS_ROT180);
+			case(3) :
+				return(Sprite.TRANS_ROT270);
+		}
+		return(Sprite.TRANS_NONE);
 	}
 
 	public int getType() {
@@ -289,7 +345,7 @@
 	}
 	public int getRotationInDegrees(){
 		// rotationangle is a step count from 0 to 3, as kept by rotateRight and rotateLeft; other
-		// stored values are returned unchanged.
+		// stored values are returned unchanged, and getRotatedThumbnail shows them unturned.
 		switch(rotationangle){
 			case(1) :
 				return(90);
@@ -300,6 +356,29 @@
 		}
 		return(rotationangle);
 	}
+	/**
+	 * @return	whether the current step turns the content by a quarter, so that width and height
+	 * 			of the thumbnail swap in getRotatedThumbnail
+	 */
+	public boolean isRotatedSideways(){
+		return(rotationangle==1||rotationangle==3);
+	}
+	/**
+	 * @return	the width getRotatedThumbnail gives for the current step, without building the
+	 * 			turned image; 0 when there is no thumbnail
+	 */
+	public int getRotatedThumbnailWidth(){
+		if(thumbnail==null) return(0);
+		return(isRotatedSideways()?thumbnail.getHeight():thumbnail.getWidth());
+	}
+	/**
+	 * @return	the height getRotatedThumbnail gives for the current step, without building the
+	 * 			turned image; 0 when there is no thumbnail
+	 */
+	public int getRotatedThumbnailHeight(){
+		if(thumbnail==null) return(0);
+		return(isRotatedSideways()?thumbnail.getWidth():thumbnail.getHeight());
+	}
 	public void setRotationangle(int rotationangle) {
 		this.rotationangle = rotationangle;
 	}
